The version group calculator fails unhelpfully or silently on bad input. A null array, or an array with a null entry, only shows up later as a bare NullPointerException from sorting or from the walk, with nothing naming the bad entry. A group size of zero or less is worse: the call returns an empty list but still lowers the remembered major or minor, so the next group silently skips versions that were never handed out. The calculator should reject such input at once, with a message that names the problem, and callers passing positive sizes should see no change.

The calculator keeps three pieces of state between calls: the index into the reversed array, and the current major and minor. Each group method reads the entry at the index to seed that state when needed, walks downward while the result holds fewer than `count` entries, and at the end lowers `curMajor` (or `curMinor`, rolling into the previous major) so the next call starts below what it just returned. The constructor trusts its argument and hands it straight to `Arrays.sort` with a `VersionComparator`.

Two kinds of bad input get through. The first is in the constructor. A null array fails inside `Arrays.sort` with a NullPointerException that says nothing about versions. A null entry probably fails inside the comparator. If it does not, it fails later at an `indexOf('-')` call in `tryGetSuffixVer` or in one of the group methods. Either way the message does not say which entry was null, and after the sort the position no longer matches the caller's array anyway.

The second kind is a non-positive `count`, and it fails silently. With `count` of 0 and entries left, the major method seeds `curMajor` from the entry at the index. The loop condition `resultList.size() < count` is false at once, so the method falls through to `curMajor--` and returns an empty list. Take remaining entries 3.1, 3.0, 2.5. Today `getNextMajorVersionsGroup(0)` sets `curMajor` to 3, lowers it to 2 and returns nothing. A following `getNextMajorVersionsGroup(1)` then skips 3.1 and 3.0 because their major is above 2 and returns [2.5]. The 3.x line has vanished without any sign. The minor method does the same thing through its `curMinor--` tail. A negative count takes the same path. Under the new lines the first call throws an IllegalArgumentException saying the group size must be positive but was 0, and the state is left untouched.

I want the count check to come first in both methods, before the `idx < 0` early return, so a wrong size is reported the same way whether or not the array is exhausted. That is the one difference a caller can notice beyond the exceptions themselves. A non-positive count on an empty or fully consumed calculator used to return an empty list and now throws. That call was never meaningful, so failing consistently is better than failing only when data happens to remain.

I could treat a non-positive count as "return empty and leave the state alone" instead of throwing. That would hide a programming error in the caller behind a quietly empty result, which is the behaviour I am trying to get rid of. The methods have no other way to report misuse, so an IllegalArgumentException fits. The check goes into one small private static helper so both methods share the same condition and message.

For the constructor, I check for a null array first. Then I scan the entries before sorting, so the reported index is the caller's own index and not a position in the sorted, reversed array. The scan throws IllegalArgumentException naming that index. An empty array stays valid: `idx` becomes -1 and both group methods keep returning an empty list for positive counts. I leave `tryGetSuffixVer` alone, since it only reads the array and already guards `idx`.

The existing caller builds its list from sizes 3, 2, 2, 1 and 1 on an array it has just built, so none of its calls reach the new failures and its results stay the same. The constructor javadoc and both group methods get `@throws` notes. The minor method has no javadoc yet, so it gets a short one that states the same rule.

A test should pin down that `new VersionGroupsCalculator(null)` and an array such as {"1.0", null} throw IllegalArgumentException, with the second message naming index 1. It should check that count 0 and count -1 throw from both group methods, including on an empty array. It should also show that after a rejected call the next valid call still returns the group it would have returned. With 3.1, 3.0, 2.5, a rejected zero call followed by `getNextMajorVersionsGroup(1)` should give [3.1], not [2.5].

@@ -27,8 +27,18 @@
 	/**
 	 * Sorts and reverses the caller's array in place, and the walk starts at the last slot, which
 	 * after the reverse holds the element the comparator ranks first.
+	 *
+	 * @throws IllegalArgumentException if the array is null or holds a null entry
 	 */
 	public VersionGroupsCalculator(String[] versions) {
+		if (versions == null) {
+			throw new IllegalArgumentException("versions array must not be null");
+		}
+		for (int i = 0; i < versions.length; i++) {
+			if (versions[i] == null) {
+				throw new IllegalArgumentException("versions array contains a null entry at index " + i);
+			}
+		}
 		this.versions = versions;
 	    Arrays.sort(versions, new VersionComparator());
 		ArrayUtils.reverse(versions);
@@ -48,8 +58,11 @@
 	 * With count 1 and remaining entries 3.1, 3.0, 2.5: 3.1 is taken and curMajor drops to 2, so
 	 * the next call skips 3.0 and returns 2.5. With count 5, the walk stops at 2.5 without taking
 	 * it.
+	 *
+	 * @throws IllegalArgumentException if count is zero or negative
 	 */
 	public List<String> getNextMajorVersionsGroup(int count) {
+		checkCount(count);
 		if (idx < 0) {
 			return Collections.emptyList();
 		}
@@ -83,7 +96,11 @@
 		return resultList;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if count is zero or negative
+	 */
 	public List<String> getNextMinorVersionsGroup(int count) {
+		checkCount(count);
 		if (idx < 0) {
 			return Collections.emptyList();
 		}
@@ -135,4 +152,15 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Rejects a group size that cannot take any entry. A count of zero or less would leave the walk
+	 * where it is but still lower curMajor or curMinor at the end of the call, so the next group
+	 * would silently start below versions that were never handed out.
+	 */
+	private static void checkCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("group size must be positive, but was " + count);
+		}
+	}
 }
